When the social login layout is out of step with the code, binding it fails one problem at a time. Only the first missing card or button is named, so each fix reveals the next one. A root that is not a LinearLayout fails with a bare cast error, or with a missing-view error, depending on which children happen to be present. Binding should check the root first and report a wrong root type clearly. It should name every missing required view in one error, in the usual lookup order. Correct layouts must bind exactly as they do today.

Today `bind` is a chain of nested null checks. It looks up loginCard1, then loginButton, then loginCard2, then card3. Before each lookup it stores the id it is about to seek in `id`, and any failure falls through to a single `NullPointerException` built from that id. The chain stops at the first failure, so the message can only ever name one view. Suppose the layout lacks loginCard2 and card3. The message names loginCard2 and says nothing about card3, because card3 is never looked up. Whoever maintains the layout fixes loginCard2, runs again, and only then learns that card3 is missing too.

The root cast has a similar problem. It sits in the middle of the chain, after loginCard2 is found and before card3 is sought. Take a root that is not a LinearLayout, say a FrameLayout. If it holds loginCard1, loginButton and loginCard2, the cast throws a plain `ClassCastException` with the runtime's generic wording. If it lacks loginCard1, the cast is never reached and the error is a missing-view error instead. The error a developer sees depends on unrelated children rather than on the real fault. The comment above the cast already admits this.

I want two things. First, the root type is checked before any child lookup, so a wrong root is always reported as a wrong root. Second, every child lookup runs even after one fails, and the failure message lists all missing ids. Correct layouts must still produce the same binding. `linearLayout` still fills both `rootView` and `cardContainerLayout`, and the constructor and fields stay untouched, because `FragmentLoginBinding` and `SpinnerFormBinding2` call `bind` and use the result.

For the root check I keep the exception type as `ClassCastException`. That is what a wrong root produces today, so nothing that might catch it changes its meaning. The only difference is a message that says a LinearLayout was expected and names the class actually found, from `view.getClass().getName()`. I considered leaving the cast where it is and only wrapping it. That would keep the order dependence the task is about, so the check moves to the top of `bind`, and the cast follows once the check has passed.

For the missing views I collect the ids into a `List<Integer>` in lookup order: loginCard1, loginButton, loginCard2, card3. I then throw once if the list is not empty, still as a `NullPointerException`, the type callers get today. One variant would keep the nested ifs and append to a list in each else branch, but that still stops descending at the first failure. Four flat lookups, each followed by its own null check, are simpler and really do visit every id. The casts on each lookup stay as they are.

The message text matters. Anyone matching on it, or used to reading it, should see no change in the common case. So a single missing id keeps the exact wording "Missing required view with ID: " followed by `getResourceName` of that id. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a small private helper next to `bind` so that `bind` stays readable. I build the join with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this class otherwise requires. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports come in.

Here is one example with a LinearLayout root that holds loginCard1 and loginButton but neither loginCard2 nor card3. Today the message is "Missing required view with ID: " plus the resource name of loginCard2. Afterwards it is "Missing required views with IDs: " plus the names of loginCard2 and card3, separated by a comma and a space. With a LinearLayout root missing only loginButton, the text is identical before and after.

A second example uses a FrameLayout root that lacks loginCard1. Today that gives a `NullPointerException` naming loginCard1. Afterwards it gives a `ClassCastException` reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout that has all four children. Today it fails at the cast with the runtime's own message. Afterwards it fails with the same exception type but the explicit message. The first example is the one place where the exception type a caller sees can change, and only for a root that could never have bound.

The comments have to follow the code. The class header says `bind` keeps the id it is currently seeking and builds once all four views are present. The first half becomes false, so the header needs rewording. The comment at the cast and the comment at the final throw describe the old order dependence and the old single-id behaviour, and both go away with the code they describe. The remark that `linearLayout` is passed twice stays beside the constructor call. The field comment on `cardContainerLayout` remains true as written.

A test should pin down several cases. First, a LinearLayout with all four children binds, with `rootView` and `cardContainerLayout` being the same object. Second, one missing child still gives the old single-view wording. Third, two or more missing children are all listed in lookup order, whichever ones they are. Fourth, a non-LinearLayout root gets the root-type error even when children are also missing. The single-id wording deserves its own assertion, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Collects three MaterialCardViews and a LoginButton under a LinearLayout root. bind looks them up
- * in the order loginCard1, loginButton, loginCard2, card3, and keeps the id it is currently
- * seeking for the error message. It builds the binding once all four views are present.
+ * Collects three MaterialCardViews and a LoginButton under a LinearLayout root. bind first checks
+ * that the root is a LinearLayout, then looks up every child in the order loginCard1, loginButton,
+ * loginCard2, card3 without stopping at the first failure. If any are missing, one error names all
+ * of them in that order. It builds the binding once all four views are present.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginCardBinding implements ViewBinding {
 
@@ -56,31 +60,56 @@
 
     @NonNull
     public static LoginCardBinding bind(@NonNull View view) {
-        int id = R.id.loginCard1;
+        // The root is checked before any child lookup, so a root of the wrong type is always
+        // reported as such, whichever children it holds.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        // Every lookup runs even after one fails, so the error names all missing views at once,
+        // in the order loginCard1, loginButton, loginCard2, card3.
+        List<Integer> missingIds = new ArrayList<>();
         MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.loginCard1);
-        if (materialCardView != null) {
-            id = R.id.loginButton;
-            LoginButton loginButton = (LoginButton) ViewBindings.findChildViewById(view, R.id.loginButton);
-            if (loginButton != null) {
-                id = R.id.loginCard2;
-                MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.loginCard2);
-                if (materialCardView2 != null) {
-                    // The cast runs after three lookups succeed and before card3 is sought, so a
-                    // root that is not a LinearLayout fails here with ClassCastException.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    id = R.id.card3;
-                    MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card3);
-                    if (materialCardView3 != null) {
-                        // linearLayout is passed twice, filling both rootView and
-                        // cardContainerLayout.
-                        return new LoginCardBinding(linearLayout, materialCardView, loginButton, materialCardView2, linearLayout, materialCardView3);
-                    }
-                }
+        if (materialCardView == null) {
+            missingIds.add(R.id.loginCard1);
+        }
+        LoginButton loginButton = (LoginButton) ViewBindings.findChildViewById(view, R.id.loginButton);
+        if (loginButton == null) {
+            missingIds.add(R.id.loginButton);
+        }
+        MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.loginCard2);
+        if (materialCardView2 == null) {
+            missingIds.add(R.id.loginCard2);
+        }
+        MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card3);
+        if (materialCardView3 == null) {
+            missingIds.add(R.id.card3);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        // linearLayout is passed twice, filling both rootView and cardContainerLayout.
+        return new LoginCardBinding(linearLayout, materialCardView, loginButton, materialCardView2, linearLayout, materialCardView3);
+    }
+
+    /**
+     * Builds the error text for the missing ids. A single id keeps the wording
+     * "Missing required view with ID: " followed by its resource name. Several ids are listed,
+     * joined by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // If loginCard2 is the first view missing, id still holds loginCard2 and the message names
-        // it, even though card3 was never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override // androidx.viewbinding.ViewBinding
